When a branch's XML has no BranchAddress element, the address inside RemitAddress can be loaded as the branch's own address. Orders and pages then show where payments go as where the branch is. A remit address must never become the branch address, even if it is the only one present.

Without a BranchAddress wrapper, the fallback asks for every Address under the node and loads item 0. getElementsByTagName returns descendants at any depth in document order, so item 0 may be the Address inside RemitAddress. The comment above even admits this. The result matters outside this class, because the order API copies getBranchAddress into the shipping branch it returns.

Take a branch element holding a RemitAddress with an Address for PO Box 9, followed by a bare Address for 12 Mill Road. At present item 0 is PO Box 9, and the branch address becomes the post box. With the new loop, the first candidate's parent is RemitAddress, so it is passed over. The second candidate's parent is the branch node itself, so 12 Mill Road is loaded. If the bare Address comes first, both versions choose it.

I considered accepting only direct children of the branch node, which is shorter to explain. But the fallback currently takes an Address at any depth, and older data may rely on some other wrapper, so I exclude only what is known to be wrong. For the same reason I walk up through the parents until I reach either the branch node or a RemitAddress, rather than checking the immediate parent alone. The walk always ends, since every candidate is a descendant of the branch node.

One result changes visibly: a branch whose only Address sits in RemitAddress no longer gets a branch address from it, and the address object keeps what it already holds. I prefer that to a plausible but wrong location. The remit fallback needs no change: it applies only when there is no RemitAddress, and then nothing is skipped, so both fallbacks still pick the same element. Tests should pin down both orders of the two addresses, the remit-only case, and a single bare Address.

@@ -209,8 +209,9 @@
 		setAccessList(eclSystem.getTextElement(listNode, "AccessList", isTrace()));
 		setLsiSearchProfile(eclSystem.getTextElement(listNode, "lsiSearchProfile", isTrace()));
 		// getElementsByTagName searches all descendants in document order. With a BranchAddress
-		// wrapper, the first Address inside it is used; otherwise the first Address anywhere under
-		// the node is used, which may sit inside another child such as RemitAddress.
+		// wrapper, the first Address inside it is used; otherwise the first Address under the node
+		// that is not inside a RemitAddress is used. If there is none, the address is left as it
+		// is.
 		NodeList nodes = listNode.getElementsByTagName("BranchAddress");
 		if (nodes.getLength() > 0) {
 			Element banode = (Element) nodes.item(0);
@@ -220,8 +221,16 @@
 		}
 		else {
 			NodeList eanodes = listNode.getElementsByTagName("Address");
-			if (eanodes.getLength() > 0)
-				address.loadAddress((Element)(eanodes.item(0)));
+			for (int i=0; i < eanodes.getLength(); i++) {
+				// Walk up to the branch node, stopping early at a RemitAddress.
+				org.w3c.dom.Node parent = eanodes.item(i).getParentNode();
+				while (parent != listNode && !parent.getNodeName().equals("RemitAddress"))
+					parent = parent.getParentNode();
+				if (parent == listNode) {
+					address.loadAddress((Element)(eanodes.item(i)));
+					break;
+				}
+			}
 		}
 		// Without a RemitAddress wrapper, the remit address is loaded from the first Address
 		// anywhere under the node, the same element the branch address fallback uses.
